The aggregate function subtype table only works in one direction: a subtype code gives a name, but code that holds a name has no way back to the code except its own chain of string comparisons, which can drift from the table. Callers should be able to ask this class for the subtype code of a built-in aggregate name. Matching is exact. The name "count", which two codes share, should give the plain count code. Empty, null, user-defined or otherwise unrecognised names should give a result distinct from every real code. Existing names and codes stay as they are.

The class pairs integer subtype codes with function names, but the only question it answers is which name belongs to a code. The String constants are public, so a caller with a name in hand can compare against them one at a time, yet that means rebuilding the table in the caller. Any such copy would have to be kept in step by hand each time a code is added, and that is the need I want to remove.

The main design choice is where the reverse mapping lives. A second switch on the strings, or a static map filled by hand, would state every pair twice in the same file, and the two statements could disagree. I prefer to let getName remain the single source: the new getSubtype walks the codes upward from SUBTYPE_AGGREGATE and returns the first one whose name equals the argument. A few dozen string comparisons are cheap enough for this use, and a pairing changed in getName is picked up without touching the lookup.

Walking the codes needs an upper bound. SUBTYPE_APPROX_COUNT_DISTINCT, at 44, sits above the user-defined code 43, so a private constant tied to it marks the end of the search. That is the one thing a maintainer has to remember when adding a higher code, and I say so in the comment on the constant. The bound is inclusive; stopping before 44 would silently lose the approximate distinct count.

The shared name needs a deliberate answer. SUBTYPE_COUNT is 2 and SUBTYPE_COUNTALL is 3, and getName gives "count" for both, so the name cannot be inverted without loss. Because the walk goes upward, getSubtype("count") gives 2. That seems the natural choice, since the plain code is the one whose constant matches the name. It also means that taking 3 through getName and back yields 2, which the comment beside SUBTYPE_COUNTALL should state. Some callers, such as the conversion of value counts to if-then-else, already test for both codes together, but anyone who needs the difference must keep the integer.

The less obvious trap is the empty name. Today the default branch returns an empty string for SUBTYPE_UDF and for gaps such as 28. A naive walk given an empty string would therefore match one of those gaps, at 28 at the latest, and hand back a code that means nothing. I guard against it by first comparing the argument with what getName returns for the unknown code, so the lookup uses the same answer the default branch gives and does not repeat the literal. With that check an empty name gives -1. It also means 43 can never come out of the lookup, which is right, because a user-defined aggregate is not identified by any name in this table.

For the no-match result I add a public SUBTYPE_UNKNOWN with the value -1, which no subtype code uses. Throwing an exception would be out of character here, since getName itself answers unknown input with a quiet value. Returning SUBTYPE_UDF for unrecognised names is tempting, but it would turn a misspelt built-in into a user-defined function; the caller is better placed to decide that. Null needs no separate branch, because both comparisons call equals on the string from getName, so null simply matches nothing and also gives -1.

Matching stays exact, so "Count" gives -1 while "count" gives 2. Folding case or accepting alternative spellings would make the lookup recognise strings that getName never produces. Two comments need care as well: the one on the default branch speaks of -1 as an undeclared code, which stops being true, and the one on the private constructor says the class only holds constants and getName.

A test should run every code from 0 to 44 through getName and back, expecting the same code except for 3, which gives 2, and for 28 and 43, which give -1. It should also pin -1 for null, for an empty string and for a differently cased name. Results of getName do not change for any input, so the existing switches and comparisons on these constants are unaffected.

@@ -33,6 +33,7 @@
     /**
      * COUNTALL keeps its own code but shares the name "count" with SUBTYPE_COUNT in getName, so
      * the name alone cannot tell them apart: getName(2) and getName(3) both return "count".
+     * In the other direction, getSubtype("count") returns SUBTYPE_COUNT.
      */
     public static final int SUBTYPE_COUNTALL                     = 3;
     public static final int SUBTYPE_MAXIMUM                      = 4;
@@ -83,6 +84,18 @@
     public static final int SUBTYPE_VARIANCESAMP      = 42;
     // subtype 43 is used for UDF
     public static final int SUBTYPE_APPROX_COUNT_DISTINCT = 44;
+    
+    /**
+     * The highest code that has a name. getSubtype searches up to and including this code, so it
+     * must be moved when a higher code is added.
+     */
+    private static final int HIGHEST_NAMED_SUBTYPE        = SUBTYPE_APPROX_COUNT_DISTINCT;
+    
+    /**
+     * Returned by getSubtype for a name that belongs to no built-in aggregate. It is not a real
+     * subtype and should not be stored on a node.
+     */
+    public static final int SUBTYPE_UNKNOWN               = -1;
     
     /**
      * These strings are what getName returns, and what V5AggregateFunction.getNativeName reports
@@ -251,8 +264,9 @@
                 return NAME_REGR_SYY;
             case SUBTYPE_APPROX_COUNT_DISTINCT         :
                 return NAME_APPROX_COUNT_DISTINCT;
-            // Reached for SUBTYPE_UDF and for every undeclared code; for example, getName(28) and
-            // getName(-1) both return an empty string.
+            // Reached for SUBTYPE_UDF, SUBTYPE_UNKNOWN and every undeclared code; for example,
+            // getName(28) and getName(-1) both return an empty string. getSubtype relies on all
+            // of these codes giving the same result.
             default :
                 return ""; 
             
@@ -262,8 +276,40 @@
     
     
     /**
+     * Get the subtype code of a built-in aggregate function name. The name must be exactly as
+     * getName returns it, including case.
+     * 
+     * @param name
+     *   The function name
+     * 
+     * @return
+     *   The lowest subtype code with that name, or SUBTYPE_UNKNOWN if there is none
+     * 
+     */
+    public static int getSubtype(
+        String  name)
+    {
+        // Codes without a name all give the same result from getName. That result is not a
+        // function name, so it must not match a gap in the codes such as 28.
+        if (getName(SUBTYPE_UNKNOWN).equals(name))
+        {
+            return SUBTYPE_UNKNOWN;
+        }
+        
+        for (int subtype = SUBTYPE_AGGREGATE; subtype <= HIGHEST_NAMED_SUBTYPE; subtype++)
+        {
+            if (getName(subtype).equals(name))
+            {
+                return subtype;
+            }
+        }
+        return SUBTYPE_UNKNOWN;
+    }
+    
+    
+    /**
      * The private constructor blocks instantiation, so the class serves only as a holder for its
-     * constants and getName.
+     * constants and the static lookups getName and getSubtype.
      */
     private V5AggregateFunctionSubtype()
     {
